The client offers the server only ZRLE, Hextile, CopyRect and Raw. A server that has neither ZRLE nor Hextile therefore falls back to Raw at four bytes per pixel. That is costly even for flat areas such as a solid window background.

The client should also accept the lighter standard encodings RRE, CoRRE and TRLE, and announce them to the server in a sensible order of preference. Malformed data in these encodings should be reported and stop the update, the same way bad Hextile data is handled today. Everything already supported must keep working unchanged.

At the end of the handshake the client sends SetEncodings built from PALETTE, which today holds 16, 5, 1, 0 and three pseudo-encodings. Inside readServerMessage, pixel-carrying rectangles go through a switch with cases 0 (Raw), 1 (CopyRect), 5 (Hextile) and 16 (ZRLE). Anything else reaches the default branch, reports "Unsupported encoding " plus the number, and returns. The server picks from what the client announces. A server without ZRLE or Hextile is left with Raw, which costs w*h*4 bytes per rectangle whatever the content is.

Take a 64x64 area of one colour. Under Raw that is 16384 bytes of pixels. RRE sends it as a 4-byte count of zero and one 4-byte background pixel, 8 bytes in all. TRLE splits it into sixteen 16x16 tiles, each a subencoding byte of 1 and a 3-byte CPIXEL, so 64 bytes. The gap is the missing decoders. The protocol already lets the client announce several encodings and have the server choose, so adding them is a negotiation change, not a change to any fixed format.

I add three encodings: RRE (2), CoRRE (4) and TRLE (15). RRE and CoRRE differ only in the width of the sub-rectangle geometry, 16-bit values in RRE and single bytes in CoRRE. One decoder with a compact flag covers both, and the switch gets a shared case for 2 and 4. TRLE is the uncompressed sibling of ZRLE. ZRLE is decoded by ZrleDecoder elsewhere and its internals are tied to an inflater, so I write a separate TRLE decoder here rather than try to reuse it. The cases stay short and call methods. An inline TRLE block with palette and run handling would swamp the switch, which already nests three levels deep.

Error handling follows the Hextile case. Out-of-range data calls Errors.report and stops the message without a closing update request. Because the decoders are methods, they return false after reporting, and the case returns when that happens. The bounds check at the top of the default branch already guarantees that the rectangle itself fits the framebuffer. The decoders only have to check sub-rectangles, palette indices and run lengths against the rectangle or tile they belong to.

For RRE the background fills the whole rectangle row by row through Arrays.fill on fb.delegate, with fb.offset as the stride, the same addressing as the Raw case. Each sub-rectangle reads a pixel and its geometry. If sx + sw exceeds w or sy + sh exceeds h, the decoder reports an error; otherwise it fills those rows. Pixels are read with input.readInt(), just as Hextile reads its colours. Hextile stores those values straight into the framebuffer, so readInt probably already yields the opaque ARGB value for DEFAULT_PIXEL_FORMAT. The sub-rectangle count is unsigned 32-bit, so I mask it the same way the ZRLE case masks its length. Every iteration consumes input, so a large count cannot spin without data behind it.

TRLE uses 16x16 tiles, clipped at the right and bottom edges and ordered as in Hextile. That means the existing tileBuffer, which holds at least 256 ints, can serve as the scratch tile, and the final row-by-row System.arraycopy into the framebuffer is the same one Hextile uses. Pixels in TRLE are CPIXELs. With 32 bits per pixel, depth 24 and true colour, which is the format this client sets, a CPIXEL is the three low bytes of the little-endian pixel: blue, green, red. A small reader turns those into 255 << 24 | r << 16 | g << 8 | b. For the bytes 10 20 30 it gives 0xFF302010, matching what the Raw case produces for 10 20 30 00.

The TRLE subencoding byte covers several cases. 0 is raw CPIXELs, 1 is a solid tile, and 2 to 16 is a packed palette of that many entries. 127 is a packed tile reusing the previous palette, 128 is plain RLE, 129 is palette RLE reusing the previous palette, and 130 to 255 is palette RLE with a palette of sub - 128 entries. Values 17 to 126 are undefined and are reported through MiscUtils.prefixed, like unknown encodings. Since 127 and 129 refer back to an earlier tile, the palette has to outlive a single tile. I keep it in a field of 127 ints, the largest palette, with a size that stays 0 until a palette has been read. A reuse before any palette is reported rather than decoded from stale zeros. Only the reader thread touches these fields, the same as pixelBuffer and tileBuffer, so they need no lock.

Packed palette tiles use 1 bit per index for a palette of 2, 2 bits for 3 or 4, and 4 bits for 5 to 16. The most significant bits come first and every row starts on a fresh byte. I reset the bit position at each row instead of computing a byte count, which handles clipped widths naturally. For example, a palette of 2 entries on a tile 10 pixels wide takes two bytes per row, and the first pixel of the byte 0x80 is palette[1]. With a reused palette the size comes from the stored palette. Any index not below the size is reported, which protects against a 4-bit index pointing past a 5-entry palette.

Run lengths in the RLE forms are the sum of bytes up to the first byte below 255, plus one. The bytes 255 255 3 give 1 + 255 + 255 + 3 = 514, and a single 0 gives 1. A hostile stream of 255 bytes could push that sum past int range. So the reader takes the number of pixels left in the tile as a limit and returns -1 as soon as the run goes past it, and the caller reports "TRLE run is longer than its tile". In palette RLE a byte with the top bit clear is a single pixel of that index. With the top bit set, the low seven bits are the index and a run length follows.

The announced order becomes ZRLE, TRLE, Hextile, CoRRE, RRE, CopyRect, Raw, followed by the same three pseudo-encodings in the same order. Compressed and tiled encodings come first, and Raw stays the last resort. PALETTE is public, so anything reading it sees ten entries instead of seven. Its meaning stays "the encodings announced", and nothing in the program appears to depend on its length beyond the SetEncodings message built from it. The comment there states that 7 encodings take 32 bytes. It now has to say 10 encodings take 4 + 40 = 44 bytes. The message layout itself is unchanged.

The session code, which fetches the connection from its holder, keeps working as before: the constructor signature, handshake, readServerMessage and every send method keep their shapes. Servers that already chose ZRLE keep doing so, because it still heads the list.

Tests should feed byte streams through readServerMessage into a small framebuffer. For RRE: one background and one sub-rectangle, with pixels checked inside and outside it. For CoRRE, the same data with byte geometry. For a sub-rectangle one pixel too wide, an error and no update request should result. For TRLE: a solid tile, a raw tile with CPIXEL byte order, a packed 2-colour tile on a clipped width, a 127 tile reusing the previous palette, a 128 run of exactly the tile size, a run one pixel too long, palette RLE with and without runs, a reuse before any palette, and subencoding 17. Each of these should report an error or produce the exact pixels. The SetEncodings message should be checked to be 44 bytes with the new order.

@@ -23,8 +23,9 @@
     // The RFB version pattern, matching the server's greeting ("RFB 003.008\n").
     public static final MarkdownRegex RFB_VERSION_PATTERN = new MarkdownRegex("RFB (\\d{3})\\.(\\d{3})\n");
 
-    // Encoding types announced to the server with SetEncodings.
-    public static final int[] PALETTE = {16, 5, 1, 0, -223, -308, -224};
+    // Encoding types announced to the server with SetEncodings, in order of preference: ZRLE,
+    // TRLE, Hextile, CoRRE, RRE, CopyRect and Raw, then the pseudo-encodings.
+    public static final int[] PALETTE = {16, 15, 5, 4, 2, 1, 0, -223, -308, -224};
 
     // SetPixelFormat message: 32 bits per pixel, depth 24, little-endian true colour, red/green/blue shifts 16/8/0.
     public static final byte[] DEFAULT_PIXEL_FORMAT = {
@@ -66,6 +67,12 @@
     public boolean setupSent;
     public int pointerX, pointerY;
     public int pendingX, pendingY;
+    /**
+     * The TRLE palette outlives a single tile, so subencodings 127 and 129 can reuse it.
+     * trlePaletteSize stays 0 until a tile has sent a palette. Both are used only by the reader.
+     */
+    public final int[] trlePalette;
+    public int trlePaletteSize;
 
     public RfbConnection(BlockingPipeInputStream socket, RfbOutputStream output, ViewerSink viewer) {
         this.socket = socket;
@@ -84,6 +91,7 @@
         // framebuffer never see null.
         this.framebuffer = new OffsetApplier(0, 0, (byte) 2);
         this.palette = PALETTE;
+        this.trlePalette = new int[127];
     }
 
     public static OffsetApplier createFramebuffer(int w, int h) {
@@ -181,7 +189,7 @@
             this.framebuffer = initial;
             this.write(RfbConnection.DEFAULT_PIXEL_FORMAT);
             // The SetEncodings layout is type 2, a padding byte, a 16-bit count, then one 32-bit
-            // value per encoding, so 7 encodings take 4 + 28 = 32 bytes.
+            // value per encoding, so 10 encodings take 4 + 40 = 44 bytes.
             byte[] lut = new byte[4 + (this.palette.length << 2)];
             lut[0] = 2;
             ByteArrayWriter.putShort(lut, 2, this.palette.length);
@@ -389,6 +397,13 @@
                                     }
                                     break;
                                 }
+                                case 2:  // RRE
+                                case 4: {  // CoRRE
+                                    if (!this.decodeRre(fb, x, y, w, h, encoding == 4)) {
+                                        return;
+                                    }
+                                    break;
+                                }
                                 case 5: {  // Hextile
                                     Prefs tb = this.tileBuffer;
                                     RfbInputStream input = this.input;
@@ -467,6 +482,12 @@
                                     }
                                     break;
                                 }
+                                case 15: {  // TRLE
+                                    if (!this.decodeTrle(fb, x, y, w, h)) {
+                                        return;
+                                    }
+                                    break;
+                                }
                                 case 16: {  // ZRLE
                                     ZrleDecoder decoder = this.zlibDecoder;
                                     RfbInputStream src = this.input;
@@ -580,6 +601,203 @@
         // Reached only by message types that no case handles, since every handled case returns
         // above.
         Errors.report(MiscUtils.prefixed("Unsupported server message type ", messageType));
+    }
+
+    // Decodes an RRE rectangle, or a CoRRE one when compact is set: a 32-bit sub-rectangle count
+    // and a background pixel, then for each sub-rectangle a pixel followed by x, y, w and h
+    // relative to the rectangle, as 16-bit values in RRE and single bytes in CoRRE. Returns false
+    // after reporting an error, so the caller stops like the other decoders.
+    public final boolean decodeRre(OffsetApplier fb, int x, int y, int w, int h, boolean compact) throws ProtocolException2 {
+        RfbInputStream input = this.input;
+        // The count is unsigned; every sub-rectangle consumes input, so a huge count only runs as
+        // long as the server keeps sending.
+        long count = input.readInt32() & 4294967295L;
+        int background = input.readInt();
+        int[] pixels = (int[]) fb.delegate;
+        int stride = fb.offset;
+
+        for (int row = 0; row < h; ++row) {
+            int index = (y + row) * stride + x;
+            Arrays.fill(pixels, index, index + w, background);
+        }
+
+        for (long i = 0; i < count; ++i) {
+            int color = input.readInt();
+            int sx;
+            int sy;
+            int sw;
+            int sh;
+            if (compact) {
+                sx = input.readUByte();
+                sy = input.readUByte();
+                sw = input.readUByte();
+                sh = input.readUByte();
+            } else {
+                sx = input.readUShort();
+                sy = input.readUShort();
+                sw = input.readUShort();
+                sh = input.readUShort();
+            }
+
+            if (sx + sw > w || sy + sh > h) {
+                Errors.report(compact ? "CoRRE sub-rectangle outside its rectangle" : "RRE sub-rectangle outside its rectangle");
+                return false;
+            }
+
+            for (int row = sy; row < sy + sh; ++row) {
+                int index = (y + row) * stride + x + sx;
+                Arrays.fill(pixels, index, index + sw, color);
+            }
+        }
+
+        return true;
+    }
+
+    // Decodes a TRLE rectangle: 16x16 tiles, clipped and ordered as in Hextile, each opened by a
+    // subencoding byte, with pixels sent as 3-byte CPIXELs. Returns false after reporting an error.
+    public final boolean decodeTrle(OffsetApplier fb, int x, int y, int w, int h) {
+        RfbInputStream input = this.input;
+        int[] tile = (int[]) this.tileBuffer.data;
+        int[] palette = this.trlePalette;
+
+        for (int ty = 0; ty < h; ty += 16) {
+            int th = Math.min(16, h - ty);
+
+            for (int tx = 0; tx < w; tx += 16) {
+                int tw = Math.min(16, w - tx);
+                int count = tw * th;
+                int sub = input.readUByte();
+                if (sub == 0) {  // Raw CPIXELs
+                    for (int p = 0; p < count; ++p) {
+                        tile[p] = this.readCPixel();
+                    }
+                } else if (sub == 1) {  // Solid tile
+                    Arrays.fill(tile, 0, count, this.readCPixel());
+                } else if (sub <= 16 || sub == 127) {  // Packed palette, 127 reusing the last one
+                    if (sub != 127) {
+                        this.readTrlePalette(sub);
+                    } else if (this.trlePaletteSize == 0) {
+                        Errors.report("TRLE tile reuses a palette that was never sent");
+                        return false;
+                    }
+
+                    int size = this.trlePaletteSize;
+                    // Indices take 1 bit for 2 colours, 2 bits for up to 4 and 4 bits above that,
+                    // most significant bits first, and every row starts on a fresh byte.
+                    int bits = size <= 2 ? 1 : (size <= 4 ? 2 : 4);
+                    int mask = (1 << bits) - 1;
+                    int p = 0;
+                    for (int row = 0; row < th; ++row) {
+                        int shift = 0;
+                        int current = 0;
+                        for (int col = 0; col < tw; ++col) {
+                            if (shift == 0) {
+                                current = input.readUByte();
+                                shift = 8;
+                            }
+
+                            shift -= bits;
+                            int index = (current >> shift) & mask;
+                            if (index >= size) {
+                                Errors.report("TRLE palette index out of range");
+                                return false;
+                            }
+
+                            tile[p++] = palette[index];
+                        }
+                    }
+                } else if (sub == 128) {  // Plain RLE
+                    int p = 0;
+                    while (p < count) {
+                        int color = this.readCPixel();
+                        int run = this.readRunLength(count - p);
+                        if (run < 0) {
+                            Errors.report("TRLE run is longer than its tile");
+                            return false;
+                        }
+
+                        Arrays.fill(tile, p, p + run, color);
+                        p += run;
+                    }
+                } else if (sub >= 129) {  // Palette RLE, 129 reusing the last palette
+                    if (sub != 129) {
+                        this.readTrlePalette(sub - 128);
+                    } else if (this.trlePaletteSize == 0) {
+                        Errors.report("TRLE tile reuses a palette that was never sent");
+                        return false;
+                    }
+
+                    int size = this.trlePaletteSize;
+                    int p = 0;
+                    while (p < count) {
+                        // A clear top bit means a single pixel; a set one means a run follows.
+                        int index = input.readUByte();
+                        int run = 1;
+                        if ((index & 128) != 0) {
+                            index &= 127;
+                            run = this.readRunLength(count - p);
+                            if (run < 0) {
+                                Errors.report("TRLE run is longer than its tile");
+                                return false;
+                            }
+                        }
+
+                        if (index >= size) {
+                            Errors.report("TRLE palette index out of range");
+                            return false;
+                        }
+
+                        Arrays.fill(tile, p, p + run, palette[index]);
+                        p += run;
+                    }
+                } else {
+                    Errors.report(MiscUtils.prefixed("Unsupported TRLE subencoding ", sub));
+                    return false;
+                }
+
+                int outX = x + tx;
+                int outY = y + ty;
+
+                for (int row = 0; row < th; ++row) {
+                    System.arraycopy(tile, row * tw, (int[]) fb.delegate, (outY + row) * fb.offset + outX, tw);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // Reads one CPIXEL: the three low bytes of a pixel in DEFAULT_PIXEL_FORMAT, blue first, with
+    // alpha forced to 255 as in the Raw decoder, so 10 20 30 gives 0xFF302010.
+    public final int readCPixel() {
+        RfbInputStream input = this.input;
+        int b = input.readUByte();
+        int g = input.readUByte();
+        int r = input.readUByte();
+        return 255 << 24 | r << 16 | g << 8 | b;
+    }
+
+    // Reads size CPIXELs into trlePalette and makes them the palette later tiles may reuse.
+    public final void readTrlePalette(int size) {
+        for (int i = 0; i < size; ++i) {
+            this.trlePalette[i] = this.readCPixel();
+        }
+        this.trlePaletteSize = size;
+    }
+
+    // A TRLE run length is the sum of its bytes up to and including the first one below 255, plus
+    // one, so the bytes 255 255 3 give 514. Returns -1 as soon as the run exceeds limit.
+    public final int readRunLength(int limit) {
+        int run = 1;
+        int b;
+        do {
+            b = this.input.readUByte();
+            run += b;
+            if (run > limit) {
+                return -1;
+            }
+        } while (b == 255);
+        return run;
     }
 
     public final String readString(String what) {
